The job card list adapter splits one row's behaviour across two places. The holder wires up clicks, while the adapter fills in the icon, customer name, reference and job type. The click wiring also freezes whatever listener the adapter held when each row was created. A listener set or replaced after rows exist is silently ignored for those rows, and the nested click checks are harder to follow than they need to be. Rows should display and behave exactly as now, but clicks should always reach the listener currently set on the adapter.

Today the adapter creates each holder in onCreateViewHolder by passing in its itemClickListener field as it stands at that moment. The holder's constructor closes over that value in an anonymous View.OnClickListener. The comment above the constructor admits the consequence: replacing the adapter's listener later does not update existing holders. Separately, onBindViewHolder reaches into the holder's public fields and sets the icon, heading, reference and content text itself. So what a row looks like and how it reacts to a tap are defined in two different classes.

The stale listener is a real trap rather than a theoretical one. As far as I know of the program, the fragment builds a new adapter per fetch and calls setOnItemClickListener after setAdapter. That ordering only works because RecyclerView usually defers creating holders until the next layout pass. If any holder is created before the setter runs, it captures null, and its row never reports a click. That holder is not recreated on rebind, so the row stays dead for as long as it is recycled. The same goes for swapping one listener for another: old holders keep the old one.

The fix I want does not touch the holder's constructor signature. The holder is public and static, and its two-argument constructor may be relied on elsewhere. Instead, the adapter keeps one private final forwarding listener. When that listener is called, it looks up itemClickListener and passes the position on only if the field is non-null. Every holder gets this forwarder instead of a snapshot of the field. The holder still keeps the listener it was built with, but that listener now always reflects whatever the adapter currently has, so the constructor comment has to say so.

I considered dropping the listener parameter and wiring the click in onCreateViewHolder, which would read the field directly. That would also fix the staleness. But it moves the click code out of the holder and breaks the public constructor for no gain. The forwarder is a few lines and leaves the holder's shape alone.

The click handler itself has two nested ifs with the getAdapterPosition call sitting inside the outer one. I can flatten it into one condition: read the position, then call the listener only when the listener is non-null and the position is not RecyclerView.NO_POSITION. getAdapterPosition has no side effects, so calling it even when the listener is null changes nothing observable. The existing comment about ignoring rows with no position, rather than passing -1, still holds and moves up with the call.

For the duplication, I move the four view assignments into a bind(JobCard) method on the holder. onBindViewHolder then becomes a single call with jobCards.get(position). The labels stay exactly as they are, "Ref: " and "Details: ", and the icon stays R.drawable.ic_working for every row. The two comments that explain those choices, the fixed icon and the "No jobs yet" placeholder, move into bind's doc comment so they stay next to the code they describe. The holder already imports and uses R and has the fields, so bind needs nothing new; JobCard is already imported at the top.

Two examples. First, suppose a holder is created while itemClickListener is still null, and the fragment then sets listener L. Today that row's onClick finds listener == null and does nothing, forever. With the forwarder, the holder holds the forwarder, which is non-null. A tap at position 2 reaches the forwarder, which finds L and calls L.onItemClick(2). Second, a card whose ref is "No jobs yet" and whose job type is "Service". Today the row reads "Ref: No jobs yet" and "Details: Service". After the refactor bind builds the same two strings from the same getters, so the text is identical.

Edge cases: if the listener is never set, the forwarder sees null and swallows the tap, which is what happens today. If setOnItemClickListener(null) is called after a listener was set, clicks now stop reaching the old listener. Before, they kept arriving. That and a listener set after rows exist now reaching those rows are the intended differences and the only ones a caller could notice, and they only apply when the setter is used after rows exist. The NO_POSITION guard is unchanged in effect, so a tap on a row being removed still never reaches the listener. getItemCount and the held-by-reference list are untouched, so positions still map onto the caller's list the same way.

The forwarder is an anonymous class assigned in a field initializer and reads the instance field itemClickListener through the implicit outer reference. That is legal regardless of declaration order, because the read happens at click time, not at construction. I keep the anonymous-class style the file already uses instead of switching to a lambda.

Besides the holder comment, the class-level comment should mention that the listener may be set or replaced at any time. Right now it only says the fragment sets it after setAdapter, which reads as a requirement. Nothing in the fragment needs to change. It keeps constructing the adapter with its list and calling the setter.

A test should check three things. First, it creates holders through onCreateViewHolder before calling setOnItemClickListener, performs a click, and asserts that the listener sees the expected position. Second, it replaces the listener and asserts only the new one is called. Third, it binds a card and checks the heading, "Ref: " and "Details: " texts, plus that a click on a holder whose adapter position is NO_POSITION reaches no listener.

@@ -1,8 +1,9 @@
 /*
  * Shows job cards as rows with a fixed working icon, the customer name, the card reference and the
  * job type. FragmentJobCardListing builds a new instance for each fetch and sets the click
- * listener right after setAdapter. The listener receives only the row position, so the caller maps
- * it back to its own list.
+ * listener right after setAdapter; it may also be set or replaced later, and every row, including
+ * rows created before the change, reports clicks to whichever listener is current. The listener
+ * receives only the row position, so the caller maps it back to its own list.
  */
 package com.draviren.smartjobcard.ui.JobCardListingActivityViewManager;
 
@@ -33,8 +34,8 @@
         public TextView jobRef;
 
         /**
-         * Each holder keeps the listener it was built with; replacing the adapter's listener later
-         * does not update existing holders.
+         * Each holder keeps the listener it was built with. The adapter always passes its
+         * forwarding listener, so holders follow whatever listener is set on the adapter.
          */
         public JobCardsRecyclerViewHolder(View itemView, final OnItemClickListener listener) {
             super(itemView);
@@ -45,20 +46,43 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(listener != null) {
-                        // Clicks on a row with no adapter position, such as one being removed, are
-                        // ignored instead of reaching the listener as -1.
-                        int position =getAdapterPosition();
-                        if(position != RecyclerView.NO_POSITION) {
-                            listener.onItemClick(position);
-                        }
+                    // Clicks on a row with no adapter position, such as one being removed, are
+                    // ignored instead of reaching the listener as -1.
+                    int position = getAdapterPosition();
+                    if(listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(position);
                     }
                 }
             });
         }
+
+        /**
+         * Fills the row from one card. Every row gets the same icon, whatever the card's status.
+         * A placeholder card with ref "No jobs yet" shows as "Ref: No jobs yet".
+         */
+        public void bind(JobCard card) {
+            itemAvatar.setImageResource(R.drawable.ic_working);
+            heading.setText(card.getCustomerName());
+            jobRef.setText("Ref: " + card.getJobCardRef());
+            content.setText("Details: " + card.getJobType());
+        }
     }
 
     private OnItemClickListener itemClickListener;
+
+    /**
+     * Handed to every holder in place of itemClickListener itself, so a listener set or replaced
+     * after rows exist still receives their clicks.
+     */
+    private final OnItemClickListener forwardingClickListener = new OnItemClickListener() {
+        @Override
+        public void onItemClick(int position) {
+            if(itemClickListener != null) {
+                itemClickListener.onItemClick(position);
+            }
+        }
+    };
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
     }
@@ -72,20 +96,12 @@
     public JobCardsRecyclerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.job_card_item, parent, false);
-        JobCardsRecyclerViewHolder viewHolder = new JobCardsRecyclerViewHolder(v, itemClickListener);
-        return viewHolder;
+        return new JobCardsRecyclerViewHolder(v, forwardingClickListener);
     }
 
     @Override
     public void onBindViewHolder(@NonNull JobCardsRecyclerViewHolder holder, int position) {
-        JobCard currentItem = jobCards.get(position);
-        // Every row gets the same icon, whatever the card's status.
-        holder.itemAvatar.setImageResource(R.drawable.ic_working);
-        holder.heading.setText(currentItem.getCustomerName());
-        // A placeholder card with ref "No jobs yet" shows as "Ref: No jobs yet".
-        holder.jobRef.setText("Ref: " + currentItem.getJobCardRef());
-
-        holder.content.setText("Details: " + currentItem.getJobType());
+        holder.bind(jobCards.get(position));
     }
 
     @Override
